The localized message of an SGResult is looked up in UrlConfig's extraParams once, when the result is built, and then frozen. The shared `succ` and `unknown` instances are built when the class loads, which is probably before the configuration has arrived. They therefore never show configured text. The same applies to any result created early and read later.

When no explicit localized message is given, getMsgLocal and the JSON "lang" field should reflect the configuration as it stands when they are read. Explicit localized messages and the no-argument constructor's empty message should behave as they do today.

Today every constructor except the no-argument one calls the three-argument setCodeMsg. That method stores the code and the message, defaulting a null message to "error(code:" + s + ")". If the supplied msgLocal is null or empty, it then resolves the localized text on the spot. It first asks UrlConfig.getInstance().extraParams for an entry keyed by the code as a decimal string. If there is none, it falls back to msg. If msg is also empty, it falls back to the generated error text. The result is written into the msgLocal field, and getMsgLocal simply returns that field.

The weakness is timing. The lookup is a snapshot taken at construction, but the thing being looked up is configuration that is filled in at runtime. The clearest victims are the two static instances, `succ` and `unknown`. They are created by static initialisers the first time the class is touched. That is almost certainly before any configuration has been loaded into extraParams. So `succ` keeps "succ" and `unknown` keeps "unknown" as their localized text for the life of the process. This holds even if the configuration later provides proper text for those codes. The unknown instance is handed straight to pay callbacks in the charger code, so users see the raw fallback rather than the configured message. The same problem hits any result built early and read late, for example one stored in a field and reported after startup.

Consider new SGResult(5) created while extraParams has no "5" entry. The message becomes "error(code:5)", and msgLocal resolves to the same string because msg is non-empty. If extraParams later gains an entry for "5" with some text T, getMsgLocal still returns "error(code:5)". Under the new behaviour, setCodeMsg stores the empty msgLocal as given. getMsgLocal then performs the lookup when called, so at that later point it returns T. Before the entry exists, it returns "error(code:5)", exactly as now.

The fix I want is to resolve lazily. setCodeMsg keeps the caller's msgLocal untouched, whatever it is, and records that the fallback chain applies. getMsgLocal runs the fallback chain at read time, in the same order with the same strings: the configured entry for the code, then msg, then "error(code:" + code + ")". Because the chain reads this.code and this.msg, and both are set by the same setCodeMsg call, the values it works from are identical to what the eager code used. The only difference is when extraParams is consulted.

One alternative would be to keep resolving eagerly and re-resolve the statics at some later point, for instance when configuration loads. That would mean this class reaching into config-loading code, or the config code knowing about these statics. It would also still leave ordinary early-built results stale. Another option is to drop the statics in favour of factory calls. That would change a public field that callers depend on. Lazy resolution fixes every case in one place and leaves the public surface alone.

The no-argument constructor needs care. It skips setCodeMsg, so its msg and msgLocal are both empty and getMsgLocal returns "". The data-JSON wrapper creates its result this way and may read getMsgLocal before calling setCodeMsg. If getMsgLocal resolved unconditionally, that read would start returning configured text or "error(code:...)" for the unknown-error code, which is a behaviour change nobody asked for. I therefore keep a boolean field, false by default and set to true by setCodeMsg. getMsgLocal returns the raw field when the flag is false or when the field is non-empty, and resolves only otherwise. That reproduces today's results for both an explicitly supplied localized message and a bare default instance.

Null handling also has to match. The eager code assigned a null msgLocal into the field and then treated it as empty through SGUtils.isNullOrEmpty, so it resolved. The lazy code stores the null as given and runs the same isNullOrEmpty check at read time, so a null still resolves. The two-argument and one-argument setCodeMsg overloads pass "" for msgLocal. Those also resolve, just later. The one-argument overload's comment says msg stays empty while msgLocal falls back to the generated error text when extraParams has none. That remains true, so it needs no change.

jsonFormat builds a fresh result and immediately reads its localized text into the "lang" key. For a freshly built result, eager and lazy give the same string. I still want it to read through getMsgLocal rather than the raw field, though. The raw field now holds only the caller's input and would leave "lang" empty, or missing from the JSON when that input is null. With getMsgLocal, jsonFormat(5) with no "5" entry still yields "error(code:5)" for both message and lang, as its comment states.

Some comments become false and must be mended. The class header says setCodeMsg fills the missing localized message; it should say the lookup happens when the message is read. The comment on the statics should mention that their localized text now follows configuration loaded after class initialisation. The Chinese javadoc on setCodeMsg describes the fallback order, which is unchanged, but it should note that the lookup now happens in getMsgLocal. UrlConfig stays imported because getMsgLocal now uses it.

Callers will notice one thing. When no explicit localized text was supplied, getMsgLocal on an existing result now reflects the current state of extraParams. If an entry is added, changed or removed after the result was built, the result follows it. That is the point of the change. Codes, plain messages, isOK, explicit localized messages and the JSON shape are untouched. The static fields also remain shared and mutable as before; this change does not try to address that.

Each getMsgLocal call on an unresolved result now performs a map lookup. That costs little, since it is a containsKey and get on what is probably a plain map, and results are read far less often than they are built. I do not cache the resolved value, because caching would bring back exactly the staleness being removed.

A test should pin down four cases. First, a result built while extraParams lacks its code returns the fallback at first and the configured text after an entry is added. Second, `succ` picks up a configured entry for the success code. Third, an explicit localized message is never overridden by configuration. Fourth, new SGResult().getMsgLocal() still returns "". It should also check that jsonFormat's "lang" matches getMsgLocal of an equivalent result.

@@ -1,8 +1,9 @@
 /*
  * Represents an outcome as an integer code, a message and a localized message, and turns codes
- * into JSON strings. Every constructor except the no-argument one goes through setCodeMsg, which
- * fills a missing localized message from UrlConfig.getInstance().extraParams keyed by the code,
- * then from msg, then from a generated error text.
+ * into JSON strings. Every constructor except the no-argument one goes through setCodeMsg. A
+ * localized message given there is kept as is; when it is missing, getMsgLocal looks it up each
+ * time it is read, from UrlConfig.getInstance().extraParams keyed by the code, then from msg,
+ * then from a generated error text, so text configured after the result was built still applies.
  */
 package com.pelritec.game.model;
 
@@ -18,7 +19,8 @@
 public class SGResult {
 	/**
 	 * succ and unknown are shared, mutable static instances; calling setCodeMsg on either changes
-	 * it for every holder.
+	 * it for every holder. Their localized message is looked up when read rather than when the
+	 * class loads, so they pick up extraParams entries configured later.
 	 */
 	public static SGResult succ = new SGResult(PelriTecConstant.CODE_SUCC, "succ");
 	public static SGResult unknown = new SGResult(PelriTecConstant.CODE_UNKNOWN_ERR,"unknown");
@@ -26,6 +28,8 @@
 	private int code = PelriTecConstant.CODE_UNKNOWN_ERR;
 	private String msg = "";
 	private String msgLocal="";
+	/** True once setCodeMsg has run, so an empty msgLocal is resolved when read. */
+	private boolean resolveLocal = false;
 
 	/**
 	 * The no-argument constructor skips setCodeMsg, so code stays CODE_UNKNOWN_ERR and both
@@ -64,7 +68,7 @@
 		SGResult result = new SGResult(c, msg,localMsg);
 		data.putInt("status", result.code);
 		data.putString("message", result.msg);
-        data.putString("lang", result.msgLocal);
+        data.putString("lang", result.getMsgLocal());
 		JSONObject json = new JSONObject();
 		for (String key : data.keySet()) {
 			try {
@@ -111,7 +115,19 @@
 	}
 
 	public String getMsgLocal() {
-		return this.msgLocal;
+		if (!resolveLocal || !SGUtils.isNullOrEmpty(this.msgLocal)) {
+			return this.msgLocal;
+		}
+		UrlConfig urlConfig = UrlConfig.getInstance();
+		String key = Integer.toString(this.code);
+		String configured = (urlConfig.extraParams.containsKey(key)) ? urlConfig.extraParams.get(key) : "";
+		if (!SGUtils.isNullOrEmpty(configured)) {
+			return configured;
+		}
+		if (!SGUtils.isNullOrEmpty(this.msg)) {
+			return this.msg;
+		}
+		return "error(code:" + this.code + ")";
 	}
 
 	public boolean isOK() {
@@ -133,6 +149,7 @@
 
     /**
      * msgLocal 为空时，依次取该 code 对应的配置信息、msg、默认错误信息
+     * (the lookup happens in getMsgLocal each time it is read, not here)
      *
      * @param s
      * @param msg 提示信息
@@ -145,16 +162,6 @@
 		}
 		this.msg = msg;
 		this.msgLocal=msgLocal;
-		if (SGUtils.isNullOrEmpty(this.msgLocal)) {
-			UrlConfig urlConfig = UrlConfig.getInstance();
-			String key = Integer.toString(this.code);
-			this.msgLocal = (urlConfig.extraParams.containsKey(key)) ? urlConfig.extraParams.get(key) : "";
-			if (SGUtils.isNullOrEmpty(this.msgLocal)) {
-				this.msgLocal = this.msg;
-				if(SGUtils.isNullOrEmpty(this.msgLocal)) {
-					this.msgLocal = "error(code:" + s + ")";
-				}
-			}
-		}
+		this.resolveLocal = true;
 	}
 }
